Every dialog built on this base shows the same generic wait text while its spinner is up, whatever it is actually doing. A dialog that is refreshing a status or running a slow step cannot tell the user so. It also cannot change the text of a spinner that is already showing. Dialogs need to be able to supply their own wait text. A spinner that is already visible should show the new text rather than ignoring the request. Existing callers that use the plain form must keep seeing the current default text.

Today showProgress takes no arguments. When the current progressDialog is not showing, it builds a new indeterminate, cancelable spinner through ProgressDialog.show, and the message is always Papaya.getString(R.stringID("base_entry_wait")). When a spinner is already showing, the call does nothing at all. Subclasses therefore have no way to say what they are waiting for. A dialog like the charge status one raises a REFRESH signal and would probably want to say it is refreshing. A dialog whose work goes through several steps cannot update the text either, because the second call is silently dropped.

I want a showProgress overload that takes the message. The existing no-argument method becomes a thin call to it with the same default string, so the name and behaviour callers use today stay. Inside the new method, the branch on isShowing stays but gains an else side. If a spinner is up, I call setMessage on the existing progressDialog instead of creating another one. That keeps the guarantee the old comment stated, that repeated calls don't stack spinners, and it also makes the text follow the latest request. If no spinner is up, ProgressDialog.show is called exactly as now, with the same empty title and the same true, true flags, just with the given message. I prefer this to a settable field that showProgress reads. A field would carry state between unrelated calls and would need resetting. A subclass would also have to remember to set it before every call, while the argument keeps the text tied to the call that wants it.

Two examples show the difference. With no spinner showing, showProgress() today creates a dialog whose text is the base_entry_wait string. Under the new lines it does the same, through the overload. Calling showProgress() a second time while that spinner is up does nothing today. Under the new lines it calls setMessage with the same default string, so what the user sees does not change. Calling showProgress with a custom text while the default spinner is up is new. The same dialog stays on screen and now shows the custom text. One visible difference is that a plain showProgress() after a custom text switches back to the default text instead of leaving the custom one. I think that is the expected reading of "show the default wait".

hideProgress needs no change. It still dismisses whatever progressDialog holds, and the overload never replaces a showing dialog. The old inline comment moves into a doc comment on the new method, reworded so it still holds. The file header gains a sentence about custom spinner text, so the class description stays accurate.

A test should pin down three things. Calling showProgress(String) twice in a row leaves exactly one spinner, and it shows the second text. After hideProgress, a further call creates a fresh spinner with the given text. The no-argument form still shows the base_entry_wait string when nothing is showing.

@@ -3,6 +3,8 @@
  * for login input boxes. Subclasses build their views in setupViews, notify the last registered
  * handler through raiseSignal, and call validate before using input; validate reports problems
  * through showValidationMessage, which does nothing here so subclasses can override it.
+ * The spinner shows the generic wait text by default; subclasses may pass their own text, and a
+ * spinner that is already showing takes the new text instead of being replaced.
  */
 package com.jalvedex.support;
 
@@ -110,10 +112,20 @@
 
   public void showProgress()
   {
-    // A new indeterminate, cancelable dialog replaces the field only when the current one is not
-    // showing, so repeated calls don't stack spinners.
-    if (!this.progressDialog.isShowing())
-      this.progressDialog = ProgressDialog.show(getContext(), "", Papaya.getString(R.stringID("base_entry_wait")), true, true);
+    showProgress(Papaya.getString(R.stringID("base_entry_wait")));
+  }
+
+  /**
+   * Shows the spinner with the given text. A new indeterminate, cancelable dialog replaces the
+   * field only when the current one is not showing, so repeated calls don't stack spinners; a
+   * spinner that is already showing just takes the new text.
+   */
+  public void showProgress(String message)
+  {
+    if (this.progressDialog.isShowing())
+      this.progressDialog.setMessage(message);
+    else
+      this.progressDialog = ProgressDialog.show(getContext(), "", message, true, true);
   }
 
   public void unregisterSignalReceiver()
